The seventeen views this screen colors in code show no color at all. Each is given its own background, but every one comes out fully transparent, so the user sees only whatever lies behind the view and cannot tell the tappable areas apart by color. Please make all seventeen backgrounds show as solid colors, keeping the red, green and blue values already chosen for each view. Tapping should work as it does now. The comments that describe these colors as having zero alpha should be brought in line with the new behavior.

The defect is in how the color numbers are written. Each of the seventeen blocks looks up a view by id and passes a six-digit hex literal to setBackgroundColor. That method takes a packed ARGB int, in which the top eight bits are the alpha channel. A six-digit literal fills only the lower twenty-four bits, so the top byte is zero, and zero alpha means fully transparent.

The code already half admits this. The comment in the first block traces 0x512fb3 to alpha 0x00, red 0x51, green 0x2f and blue 0xb3, and says the same holds for every literal after it. The second block repeats the point, and a later one remarks that even the light value 0xb0e7fe carries no alpha byte. The comments describe the effect accurately, but nothing suggests that it is wanted. Nobody picks seventeen different hues in order to paint nothing.

Take the first view as a worked example. Today the call receives 0x512fb3, which is 5320627 as a decimal int. Blended over a white window, a color with alpha 0 contributes nothing, so the pixel stays white. With 0xff512fb3 the alpha is 255, the background covers what is behind it, and the pixel becomes red 81, green 47, blue 179, a clear violet. The red, green and blue bytes are the same in both cases; only the alpha differs.

The light case behaves the same way. 0xb0e7fe has the channels 176, 231 and 254, a pale blue, and the high red byte could tempt a reader into thinking the number is already complete. It is not: 0xb0 is red there, not alpha, and alpha is still zero. As 0xffb0e7fe it draws as that pale blue. I keep a short remark at that spot, because it is the literal most easily misread, but the remark now has to say why the alpha byte is needed.

The remedy I choose is the plain one: write each literal with all eight digits, with ff in front. Java accepts 0xff512fb3 as an int literal even though its top bit is set; the value is simply negative, -11456589 here. Hex literals up to 0xffffffff fit in an int, so no cast and no long suffix is needed, and setBackgroundColor reads the bit pattern, not the sign.

I could instead leave the six-digit numbers alone and add the alpha in a small helper, or OR each argument with 0xff000000. Either would work, but the lines would then show a number that is not the color being used, and a view added later with a direct setBackgroundColor call would fall into the same trap. A complete literal at the call says exactly what is painted and matches the way the blocks are already written.

Moving the colors into resources is the other obvious route. That would bring in another file and seventeen new names for values that are each used once in these lines, and would mean resolving them through a context. It may be a sensible step some day, but it is not needed to make the colors visible, and it would make it harder to check that each hue has been carried over unchanged.

Setting the alpha on the view itself would be wrong. View alpha multiplies what the view draws, so it cannot raise a background whose own alpha is zero, and lowering it would fade any content as well. The fault is in the color value, and that is where it should be put right.

All seventeen literals have to change together. They share one defect, and fixing only some would leave a screen with a few solid areas and several invisible ones, which looks more broken than the present state. Among them are darker values such as 0x681d26 and 0x2527be and lighter ones such as 0xe7c2be and 0x71cfcf; none has an alpha byte today, so there is no special case to leave out.

Three comments become false once the colors are opaque, so they change with the code. The one in the first block should explain the rule for the top byte and warn that a six-digit literal would be transparent, since that is what someone adding another view needs to know. The one in the second block only has to call the literal opaque. The one beside 0xffb0e7fe should say that a light color needs the byte as much as a dark one.

Tapping is not touched. In every block the setOnClickListener call follows the color call and does not depend on it, and the comment in the second block describes the listener as one that only logs. A view with a transparent background already receives touches, so the same areas respond as before. The difference is that the user can now see where those areas are. The lookups by id keep their ids and their order too.

There is one visible consequence to check. An opaque background hides whatever is drawn beneath the view, which a transparent one does not. If the layout overlaps some of these views, one may now cover part of another. Likewise, if any of them shows text, its color has to stay readable on a strong blue such as 0xff2229fa. Both depend on the layout resource, so I would open the screen once and look, in light and dark themes if the app has both.

Elsewhere in the program, the use I know of reads the activity's static class_name string and adds it to a list. That has nothing to do with background colors, so it gets what it gets today. No method signature or field is involved in this change either, only int arguments and comments.

A useful test would launch the activity, find each of the seventeen views, and take its background as a ColorDrawable. It should assert that getColor equals the full expected value, for example 0xff512fb3 for the first view and 0xffb0e7fe for the pale blue one. Comparing the whole int pins the hue and the alpha at once. With the present lines the same assertion would see 0x00512fb3 and fail, which is exactly the gap. A check that only masks out the lower twenty-four bits would pass both before and after, so it would prove nothing.

@@ -77,10 +77,11 @@
             // The id comes from the generated R class; if the layout lacks it, the lookup gives
             // null and the following call fails with a NullPointerException.
             View view = findViewById(R.id.AloftEffortlessBoxcar59740432View);
-            // setBackgroundColor reads the int as ARGB, and here the top byte is zero. Tracing
-            // 0x512fb3 gives alpha 0x00, red 0x51, green 0x2f, blue 0xb3, so the color has zero
-            // alpha. The same holds for every six-digit literal below.
-            view.setBackgroundColor(0x512fb3);
+            // setBackgroundColor reads the int as ARGB, so the top byte must be 0xff for a solid
+            // color. Tracing 0xff512fb3 gives alpha 0xff, red 0x51, green 0x2f, blue 0xb3. Every
+            // literal below carries the same alpha byte; a six-digit one would have zero alpha
+            // and be fully transparent.
+            view.setBackgroundColor(0xff512fb3);
 
 
             // The anonymous listener captures nothing from the block. Its parameter shadows the
@@ -95,10 +96,10 @@
 
 
         {
-            // Same pattern as the block above: look up, color with a six-digit literal whose alpha
-            // byte is zero, then a log-only listener.
+            // Same pattern as the block above: look up, color with an opaque eight-digit literal,
+            // then a log-only listener.
             View view = findViewById(R.id.HeadfirstDumbstruckCommission48213873View);
-            view.setBackgroundColor(0xc92868);
+            view.setBackgroundColor(0xffc92868);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +113,7 @@
 
         {
             View view = findViewById(R.id.SynchronouslyLigamentaryNarcocatharsis28748007View);
-            view.setBackgroundColor(0x5d5d91);
+            view.setBackgroundColor(0xff5d5d91);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +127,7 @@
 
         {
             View view = findViewById(R.id.GenericallyAntineuriticArithmancy65736951View);
-            view.setBackgroundColor(0x4d3cb1);
+            view.setBackgroundColor(0xff4d3cb1);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +141,7 @@
 
         {
             View view = findViewById(R.id.SeriouslyEucharisticInteger91767731View);
-            view.setBackgroundColor(0xde541f);
+            view.setBackgroundColor(0xffde541f);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +155,7 @@
 
         {
             View view = findViewById(R.id.IntegralltyWeatherwornRental98887650View);
-            view.setBackgroundColor(0x6de292);
+            view.setBackgroundColor(0xff6de292);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +169,7 @@
 
         {
             View view = findViewById(R.id.ProfuselySpottyIncretion41782174View);
-            view.setBackgroundColor(0x5ec38f);
+            view.setBackgroundColor(0xff5ec38f);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +183,7 @@
 
         {
             View view = findViewById(R.id.CondignlyCankerousAutoinjector87189926View);
-            view.setBackgroundColor(0xe7c2be);
+            view.setBackgroundColor(0xffe7c2be);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +197,7 @@
 
         {
             View view = findViewById(R.id.AweighAccostablePorosity93804849View);
-            view.setBackgroundColor(0x814e74);
+            view.setBackgroundColor(0xff814e74);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +211,7 @@
 
         {
             View view = findViewById(R.id.InwardHydrothermalFelsite52271067View);
-            view.setBackgroundColor(0x8732a2);
+            view.setBackgroundColor(0xff8732a2);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +224,10 @@
 
 
         {
-            // Even a light value such as 0xb0e7fe carries no alpha byte, so it behaves like the
-            // other literals.
+            // A light value such as 0xffb0e7fe needs the leading alpha byte as much as a dark one;
+            // the 0xb0 after it is red, not alpha.
             View view = findViewById(R.id.DiseasedlyDrasticPositivity76001602View);
-            view.setBackgroundColor(0xb0e7fe);
+            view.setBackgroundColor(0xffb0e7fe);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +241,7 @@
 
         {
             View view = findViewById(R.id.ForeverAlkylicCircumcentre76574376View);
-            view.setBackgroundColor(0x7b662c);
+            view.setBackgroundColor(0xff7b662c);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +255,7 @@
 
         {
             View view = findViewById(R.id.AntemeridiemHeadySensualism89445071View);
-            view.setBackgroundColor(0x71cfcf);
+            view.setBackgroundColor(0xff71cfcf);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +269,7 @@
 
         {
             View view = findViewById(R.id.SagaciouslyEpollicateArbalest17574560View);
-            view.setBackgroundColor(0x2229fa);
+            view.setBackgroundColor(0xff2229fa);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +283,7 @@
 
         {
             View view = findViewById(R.id.ObedientlyZestfulWolves3270455View);
-            view.setBackgroundColor(0x2527be);
+            view.setBackgroundColor(0xff2527be);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +297,7 @@
 
         {
             View view = findViewById(R.id.DuteouslyImmiscibleFrondeur34373042View);
-            view.setBackgroundColor(0x64a75b);
+            view.setBackgroundColor(0xff64a75b);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +313,7 @@
             // Last of the seventeen blocks; adding a view means adding its id to the layout, or
             // this lookup pattern fails at runtime.
             View view = findViewById(R.id.IrrespectivelyDiocesanWoodhouse40222081View);
-            view.setBackgroundColor(0x681d26);
+            view.setBackgroundColor(0xff681d26);
 
 
             view.setOnClickListener(new View.OnClickListener() {
